The date calculator can only move the end date by calendar days. Anyone who works to office deadlines has to count weekends out by hand, for example to find what date lies ten working days after the To date, or how many working days lie between two dates. The form should offer a way to make the offset count Monday to Friday only, with weekends skipped. The result should also say how many working days lie between From and the end date. When the new option is off, the end date and the day count must stay exactly as they are now.

Today the calculate command takes the To date, pins it to noon, and adds the parsed offset times `AppUtil.timeUnits[4]`, which is the length of one day in milliseconds. It then prints the end date and the rounded number of days between From and the end. Every day counts the same. The program has no idea of a working day, so "ten working days after the 3rd" gets no answer, and neither does "how many working days until then".

I want one tick box on the form, placed right after the offset field, that switches the offset to working days. The result gets one more line after "Days from-end", giving the working-day count between From and the end date. That line appears whether or not the box is ticked. The count is useful on its own, and it shows directly what the option did. A multiple-choice `ChoiceGroup` with one entry is the normal MIDP way to build a checkbox. That needs imports for `Choice` and `ChoiceGroup`, plus a static field next to `offsetField` in the same style as the other form items. It is built and appended only in the branch that builds the date fields. The `AppUtil.getMiscForm()` path never reaches the calculate code, so the new field does not need to exist there either.

The platform limits how I can do this. The CLDC `Calendar` has no `add` method, which is why the file already does date arithmetic in milliseconds on noon-pinned times. I keep to that. A loop that steps one day at a time would be the obvious way to skip weekends, but the offset field holds up to seven digits. Millions of `Calendar` round trips on a handset would freeze the form. So I move by whole weeks arithmetically: every five working days equal seven calendar days and keep the weekday. Only the remainder, which is below five in magnitude, is stepped day by day. Each step checks `DAY_OF_WEEK` against Saturday and Sunday. So the loop runs at most a handful of times.

A start date on a weekend needs a rule, or whole-week jumps give odd answers. Starting on a Saturday, five working days would land on the next Saturday. So before jumping I move a weekend start to the nearest working day behind the direction of travel: back to Friday for a positive offset, forward to Monday for a negative one. From Friday, plus one gives Monday and plus five gives the next Friday. From Monday, minus one gives Friday. These match what people mean. Saturday needs −1 or +2 days and Sunday needs −2 or +1. An offset of zero leaves the date alone even on a weekend, so "0" still means "no change".

The working-day count uses the same convention so the two numbers agree. It counts the days after From up to and including the end date, or for a negative span the days from the end date up to the day before From, with the sign of the span. Again whole weeks count five each without a loop, and only the remainder below seven days is inspected one day at a time. Java's `%` keeps the sign of the dividend, so `days%7` and `count%5` already have the right sign for stepping in either direction.

To feed it, I need the rounded day count as a value rather than an expression written straight into the buffer. So I keep the existing half-day rounding exactly as it is, store it in a local, append it as before, and pass it on. The comment about rounding still holds and stays with the expression.

Daylight saving matters here, as the existing noon comment says. Whole-week jumps add exact multiples of 24 hours, so after a clock change the time sits at 11:00 or 13:00 instead of noon. That is still far from midnight, and `DAY_OF_WEEK` reads the right day. It is the same assumption the plain-day offset already makes when it adds `days*timeUnits[4]`.

The helper that moves by working days receives the shared `Calendar` and overwrites its time. That is harmless, because the very next line sets it to the From date again. The count helper runs after the end date has been formatted, and nothing reads the calendar afterwards.

Example one: From and To are both a Friday and the offset is 1. Today the end date is the Saturday, days from-end is 1, and with the new line the working days come to 0. With the box ticked, the remainder step walks Saturday and Sunday without counting them and stops on Monday. The end date is then that Monday, days from-end is 3, and working days from-end is 1, because only Monday counts among Saturday, Sunday and Monday.

Example two: both dates are a Wednesday, the offset is 10 and the box is ticked. That is two whole weeks with no remainder. The end is the Wednesday two weeks on, days from-end is 14, and working days is (14/7)*5 = 10. Unticked, the end would be the Saturday ten days on, with 10 days and 7 working days. Example three: From and To are a Saturday and the offset is −1 with the box ticked. The start moves to Monday, then steps back over Sunday and Saturday to Friday. Days from-end is −1 and working days is −1.

A test should pin down these cases: weekend starts in both directions, a zero offset on a weekend, exact multiples of five, and negative remainders. For the whole-week shortcut it should also confirm that working days from-end equals the offset whenever the box is ticked and To equals From on a weekday. With the box unticked, the end date and "Days from-end" must match today's output for any input.

Public holidays are out of scope. No data for them exists on the device, and the label says working days in the Monday-to-Friday sense. Nothing else in the program needs to change. The help text lives elsewhere and may be worth extending later.

@@ -4,6 +4,8 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -20,6 +22,7 @@
 private static DateField fromField;
 private static DateField toField;
 private static TextField offsetField;
+private static ChoiceGroup workDaysChoice;
 private static StringItem resultItem;
 private Display display;
 private static Dt instance;
@@ -50,6 +53,9 @@
       fromField = new DateField("From", DateField.DATE);
       toField = new DateField("To", DateField.DATE);
       offsetField = new TextField("+/- days", "0", 7, TextField.NUMERIC);
+      // When ticked, the offset skips Saturdays and Sundays.
+      workDaysChoice = new ChoiceGroup(null, Choice.MULTIPLE);
+      workDaysChoice.append("Offset in working days", null);
       resultItem = new StringItem(null, "");
       fromField.setDate(new Date());
       toField.setDate(new Date());
@@ -58,6 +64,7 @@
       dateForm.append(fromField);
       dateForm.append(toField);
       dateForm.append(offsetField);
+      dateForm.append(workDaysChoice);
       dateForm.append(resultItem);
       dateForm.addCommand(AppUtil.calcCommand);
       dateForm.addCommand(AppUtil.cmdExit);
@@ -106,8 +113,11 @@
       // Both dates are pinned to noon. A daylight-saving shift of an hour then cannot push a date
       // across midnight or change the day count.
       cal.set(Calendar.HOUR_OF_DAY, 12);
+      long offset = AppUtil.parseNumber(days);
+      endTime = cal.getTime().getTime();
       // timeUnits[4] is the length of one day in milliseconds
-      endTime = cal.getTime().getTime() + AppUtil.parseNumber(days)*AppUtil.timeUnits[4];
+      if (workDaysChoice.isSelected(0)) endTime = addWorkDays(cal, endTime, offset);
+      else endTime += offset*AppUtil.timeUnits[4];
       cal.setTime(fromField.getDate());
       cal.set(Calendar.HOUR_OF_DAY, 12);
       fromTime = cal.getTime().getTime();
@@ -127,12 +137,60 @@
       if (date < 10) text.append('0');
       text.append(date);
       dif = endTime-fromTime;
-      text.append("\nDays from-end:\n ");
       // Half a day is added with the sign of the difference before the division truncates. This
       // rounds to the nearest whole day, so 23 hours counts as 1 day and -23 hours as -1.
-      text.append((dif + (dif < 0 ? -1 : 1)*AppUtil.timeUnits[4]/2)/AppUtil.timeUnits[4]);
+      long dayCount = (dif + (dif < 0 ? -1 : 1)*AppUtil.timeUnits[4]/2)/AppUtil.timeUnits[4];
+      text.append("\nDays from-end:\n ");
+      text.append(dayCount);
+      text.append("\nWorking days from-end:\n ");
+      text.append(countWorkDays(cal, fromTime, dayCount));
       resultItem.setText(text.toString());
    }
 }
 
+// Moves time by count working days (Monday to Friday). Whole weeks are added directly, so only
+// the remainder is stepped a day at a time.
+private static long addWorkDays(Calendar cal, long time, long count)
+{
+   long day = AppUtil.timeUnits[4];
+   if (count == 0) return time;
+   int step = count < 0 ? -1 : 1;
+   cal.setTime(new Date(time));
+   int dow = cal.get(Calendar.DAY_OF_WEEK);
+   // A weekend start is first moved to the working day behind the direction of travel:
+   // Friday when counting forward, Monday when counting back.
+   if (dow == Calendar.SATURDAY) time -= (step > 0 ? 1 : -2)*day;
+   else if (dow == Calendar.SUNDAY) time -= (step > 0 ? 2 : -1)*day;
+   time += (count/5)*7*day;
+   long rest = count%5;
+   while (rest != 0)
+   {
+      time += step*day;
+      cal.setTime(new Date(time));
+      dow = cal.get(Calendar.DAY_OF_WEEK);
+      if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) rest -= step;
+   }
+   return time;
 }
+
+// Counts the working days among the days after fromTime up to and including the day that lies
+// days calendar days away. The result has the sign of days.
+private static long countWorkDays(Calendar cal, long fromTime, long days)
+{
+   long day = AppUtil.timeUnits[4];
+   int step = days < 0 ? -1 : 1;
+   long count = (days/7)*5;
+   long rest = days%7;
+   long time = fromTime + (days - rest)*day;
+   while (rest != 0)
+   {
+      time += step*day;
+      cal.setTime(new Date(time));
+      int dow = cal.get(Calendar.DAY_OF_WEEK);
+      if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) count += step;
+      rest -= step;
+   }
+   return count;
+}
+
+}
